The daily recommendation check only looks at whether 30 minutes have passed since the last successful fetch. That causes two problems. A fetch shortly before midnight keeps the new day's list from loading until the half hour runs out, even though the list is meant for the current day. If the device clock is set back, the stored time lies in the future and no fetch happens until the clock catches up with it. The check should still limit fetches to one per half hour within a day. It should also fetch as soon as the date changes, and whenever the stored time is later than now.

Today checkDailyRecommend reads "daily_check_at" from the "app_task_info" preferences into lastCheckTime. It takes System.currentTimeMillis() as current and returns early when current - lastCheckTime is below 30 * 60 * 1000. Otherwise it fires getDailyFeeds. On a non-empty success, the observer stores the request time it was given under the same key. That one subtraction is the whole freshness rule. It treats the stored time as if it were always in the past and as if the list never depended on the date.

Both assumptions fail. The feed is a daily recommendation, so the date it was fetched on matters as much as how long ago it was. Take a success stored at 23:50 and a check at 00:05 the next day. The difference is 900,000 ms, which is below 1,800,000, so the method returns and the user sees yesterday's list until 00:20. The second case is a clock set back. Suppose the stamp says 14:00 and the device now reads 12:00 on the same day. The difference is -7,200,000, which is also below the limit. The method keeps returning until the clock passes 14:30, so no refresh happens for two and a half hours.

I want the half-hour window to apply only when the stored time is not in the future and falls on the same calendar date as now. If any of those conditions fails, the method goes ahead and fetches. I am keeping the stored format exactly as it is: the same preference file, the same key, and a long of epoch milliseconds written by the observer. Existing installs therefore read their old stamp correctly, and the observer does not change. The caller does new DailyRecommendTask().checkDailyRecommend() from the main activity. The signature stays the same, so nothing there moves.

For the date comparison I compare Calendar YEAR and DAY_OF_YEAR in the default time zone. That is the day the user thinks of as "today". Another option is dividing both times by the number of milliseconds in a day. That would compare UTC dates, so the refresh would land at the wrong local hour for most users, and the error would grow with the offset. Calendar comes from the standard library and needs only one import. I am putting the comparison in a small static helper instead of inlining it into the condition, so the early return stays readable. Making it package-private also lets a unit test call it directly. I am also lifting the 30-minute figure into a named constant, because the condition now has three parts and the bare arithmetic would bury it.

The new condition returns only if elapsed >= 0, elapsed < CHECK_INTERVAL_MS, and the two times fall on the same day. With the examples above, the 23:50 and 00:05 pair now fails the same-day test and fetches at 00:05. The 14:00 stamp seen at 12:00 gives a negative elapsed value, so it fetches immediately. A success 20 minutes ago on the same afternoon still gives 1,200,000 and returns, as before. A first run with nothing stored reads 0, so elapsed is huge and it fetches, also as before.

There are a few edge cases to handle. A stamp exactly 30 minutes old gives elapsed equal to 1,800,000, which is not below the limit, so the method fetches, matching the old boundary. A request that starts at 23:59:59 stores that pre-midnight time. The next check after midnight fetches again, which is what I want, because the server probably answers for the date of the request. A daylight-saving shift does not change epoch milliseconds, so elapsed stays correct. DAY_OF_YEAR is read in local time, so the date flips at local midnight. A failed or empty response still writes nothing, so the next call retries, as the header describes.

The file header and the inline comment above the check both describe only the half-hour rule. They have to be rewritten to cover the date change and the clock-back case, or they would become false. The comment inside the observer stays accurate, because the observer's behaviour is unchanged.

A test should pin down isSameDay for two times a minute apart around local midnight (false), two times in the same afternoon (true), and the same day-of-year in different years (false). For the check itself, it should cover stamps 20 minutes ago on the same day (no request), 15 minutes ago across midnight (request), 2 hours in the future (request), and exactly 30 minutes ago (request).

@@ -1,6 +1,8 @@
 /*
- * Fetches the daily recommended feeds at most once per half hour. checkDailyRecommend compares the
- * stored time of the last success with now. DailyRecommendObserver caches a non-empty result and
+ * Fetches the daily recommended feeds at most once per half hour within one calendar day.
+ * checkDailyRecommend compares the stored time of the last success with now, and fetches again
+ * as soon as the local date has changed since then, or when the stored time lies in the future
+ * because the device clock was set back. DailyRecommendObserver caches a non-empty result and
  * records the request time, so a failed or empty response lets the next call retry.
  */
 package app.startup;
@@ -21,8 +23,12 @@
 import com.mh.shortx.module.bean.feeds.FeedsDailyBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DailyRecommendTask {
+
+    /** Shortest gap between two fetches on the same calendar day: 30 * 60 * 1000 ms. */
+    private static final long CHECK_INTERVAL_MS = 30 * 60 * 1000L;
 
     public long lastCheckTime = 0L;
 
@@ -30,9 +36,11 @@
         lastCheckTime = AppContext.getContext().getSharedPreferences("app_task_info",
                 Context.MODE_PRIVATE).getLong("daily_check_at", 0L);
         long current = System.currentTimeMillis();
-        // 30 * 60 * 1000 is 1,800,000 ms, so a success stored 20 minutes earlier gives 1,200,000
-        // and returns without a request.
-        if (current - lastCheckTime < 30 * 60 * 1000) {
+        long elapsed = current - lastCheckTime;
+        // 30 * 60 * 1000 is 1,800,000 ms, so a success stored 20 minutes earlier on the same day
+        // gives 1,200,000 and returns without a request. A success from before local midnight, or
+        // a stored time later than now, no longer holds the next request back.
+        if (elapsed >= 0 && elapsed < CHECK_INTERVAL_MS && isSameDay(lastCheckTime, current)) {
             return;
         }
         lastCheckTime = current;
@@ -41,6 +49,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new DailyRecommendObserver(current));
+    }
+
+    /**
+     * Tells whether two wall-clock times fall on the same date in the device's default time
+     * zone, which is the day the recommendation list is meant for.
+     */
+    static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class DailyRecommendObserver extends BaseObserver<ResultModel<ArrayList<FeedsDailyBean>>> {
